The technology details panel goes stale. It is filled only when a technology is picked in the tree. When blood or unlocks change while a technology stays selected, for example after a trip to the sacrifice window, the tree buttons are restyled but the details are not. The unlock button can stay disabled for a technology that is now affordable, and the dependency colors can be out of date.

The panel should always match the current game state. The cost should also show at a glance whether the current blood covers it. That way a disabled unlock button explains itself.

Today `select(Technology)` does everything for the details panel in one pass. It makes the children visible, sets the name and rebuilds the colored dependency line. It refills the `descriptions` array behind the unlocks list, writes the cost and decides whether the unlock button is hidden, shown enabled or shown disabled. `updateStates()` is the method that runs whenever the game state might have moved on: from the public `select()`, from the first `act()` after `isSelected()` reports idle, and after an unlock. It only refreshes `bloodLabel` and restyles the tree buttons. The unlock listener is the one place that knows about both, so it calls `updateStates()` and then `select(selected)` again to repaint the panel.

That leaves a gap whenever state changes by any other route. The sacrifice shortcut in the resource capsule exists so the player can go get more blood. When they come back, the host probably calls `select()` on this window, and `act()` reruns `updateStates()`. The tree button for the chosen technology flips from "tech-item-forbidden" to "tech-item". The details panel still shows what was true when the technology was clicked.

Here is a concrete case. Suppose the selected technology has a cost of 50, its dependencies are unlocked and the player has 30 blood. `canUnlock` probably fails on the blood, so `unlockButton.setDisabled(true)` ran during `select`. The player sacrifices, reaches 80 blood and returns. `updateStates()` restyles the button to "tech-item", but `unlockButton` is still disabled. The only way to enable it is to click another technology and click back, or to uncheck and recheck. The same goes for the "[negative]" tag on a dependency that got unlocked in the meantime through some other path.

The cause is that state-dependent output and identity-dependent output are mixed in one method, and only the identity path (a click) triggers it. I want to split them. The technology name and its unlock texts depend only on which technology is selected, so they stay in `select`. The dependency colors, the cost text and the unlock button's visibility and disabled flag depend on blood and on unlocks. They move into a new private `refreshDetails(Technology)` that both `select` and `updateStates` call.

I could simply make `updateStates()` call `select(selected)` at its end. The unlock listener already does that. But `select` clears and refills `descriptions` each time. The unlocks list widget rebuilds its items from that array, so repainting the whole panel on every refresh would churn widgets for text that cannot have changed. It would also make every children-visible pass run again, which then has to be undone for the unlock button. Keeping the refill in `select` and only the cheap label updates in `refreshDetails` is tidier. It also makes clear which parts of the panel are meant to be live.

`updateStates()` only calls `refreshDetails(selected)` when `selected` is not null. After `select(null)` every child of `detailsTable` is hidden and `selected` is null, so there is nothing to repaint and the hidden labels stay untouched. To make that hold, `select` now stores `selected` first and returns early for null instead of assigning at the bottom. The outcome for both branches is the same as before: `selected` ends up equal to the argument.

The unlock listener gets simpler. It calls `technology.unlock(selected)` and then `updateStates()`. Because `updateStates()` now ends by repainting the details of the selected technology, the extra `select(selected)` becomes redundant and goes away. The visible result after an unlock stays the same. The tree button turns "tech-item-done", the blood text drops, and the dependency line is rebuilt. The unlock button is hidden because `isUnlocked` is now true. The unlocks list keeps its content, which is the same content `select(selected)` used to refill it with.

For the affordability cue, the cost label currently shows `strings.format("ui.game.tech.cost.value", technology.cost)` in plain text. I wrap it the same way the dependency names are wrapped, with `strings.concat3` and a "[positive]" or "[negative]" tag. The tag depends on whether `state.getTotalBlood()` is at least `technology.cost`. The dependency label and the cost label use the same default label style, so the markup should render the same way on both. I reuse the existing tags rather than inventing new skin colors.

With both cues colored, a disabled unlock button can be read from the panel itself. Red dependency names mean something still has to be researched. A red cost means more blood is needed. This needs no new translation keys, which matters because the panel has no free text slot for a reason string and I do not want to add entries the localization files lack.

There is one edge case for the cost color. Once a technology is unlocked, its cost no longer matters. Painting it red because the player has since spent their blood elsewhere would be misleading. For an unlocked technology the cost text stays plain, exactly as it is today. The unlock button is hidden in that case as before. The comparison is `>=`, so having exactly the cost counts as affordable. That matches the intuition that 50 blood pays for a cost of 50. Whether `canUnlock` uses the same bound still has to be checked, but the color is only a hint and never gates the unlock.

Under the new lines, the earlier example plays out differently. With 30 blood the cost reads in the negative color and the unlock button is disabled. After returning with 80 blood, the `act()` refresh calls `updateStates()`, which calls `refreshDetails`. The cost turns positive and `setDisabled(!canUnlock(...))` is re-evaluated, enabling the button if nothing else blocks it. A second case is a technology with one unlocked dependency A and one locked dependency B. It shows "[positive]A[], [negative]B[]". If B gets unlocked by any route, the next refresh shows both in the positive color without a click.

The comments need to follow the change. The header describes `updateStates()` as only refreshing blood and restyling buttons, and that becomes incomplete. The note on `dependencyText` says it is cleared at the start of each `select(tech)`, which moves to `refreshDetails`. The comment on `selected` gains the fact that `updateStates` repaints its details. The comment in the unlock listener that explains the re-select has to describe the new single call. The rest of the constructor, the tree building, the button group and the public `select()`, `act()`, `isSelected()` and `deselect()` are untouched. The existing construction calls keep working as they do now.

A test should open the window, select a technology whose only obstacle is blood, and check that the unlock button is disabled. It should then raise the blood through the game state, trigger a refresh the way the host does, and check that the button is enabled and the cost label text starts with the positive tag. A second check should unlock a technology and assert that the unlock button is hidden and the unlocks list still holds that technology's texts. A third should confirm that after deselecting, a refresh leaves the details children invisible.

@@ -4,8 +4,10 @@
  * the system's maximum, and each column holds a button for every technology of that level. All
  * tech buttons share one ButtonGroup that allows zero checked buttons, and every check change
  * calls select(tech or null) to fill or hide the details panel. updateStates() refreshes the blood
- * text and restyles each button as done, available or forbidden. It runs from select(), after an
- * unlock, and on the first act() after isSelected() returned true.
+ * text, restyles each button as done, available or forbidden, and repaints the state-dependent
+ * parts of the details panel (dependency colors, cost affordability and the unlock button) for the
+ * selected technology. It runs from select(), after an unlock, and on the first act() after
+ * isSelected() returned true.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -64,12 +66,12 @@
 	private final Button unlockButton;
 
 	/**
-	 * The technology whose details are shown, and the one the unlock button acts on; null when
-	 * nothing is selected.
+	 * The technology whose details are shown, the one the unlock button acts on and the one whose
+	 * state-dependent details updateStates repaints; null when nothing is selected.
 	 */
 	private Technology selected = null;
 	/**
-	 * Reused buffer for the dependency line, cleared at the start of each select(tech).
+	 * Reused buffer for the dependency line, cleared at the start of each refreshDetails(tech).
 	 */
 	private final com.badlogic.gdx.utils.StringBuilder dependencyText = new com.badlogic.gdx.utils.StringBuilder();
 
@@ -208,13 +210,12 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				if (selected != null) {
-					// After unlocking, updateStates restyles the buttons and refreshes blood.
-					// Re-selecting the same technology then rebuilds the dependency colors and
-					// hides the unlock button now that the technology is unlocked.
+					// After unlocking, updateStates restyles the buttons, refreshes blood and
+					// repaints the details of the selected technology, which rebuilds the
+					// dependency colors and hides the unlock button now that it is unlocked.
 					technology.unlock(selected);
 					// Force UI refresh
 					updateStates();
-					select(selected);
 				}
 			}
 		});
@@ -369,53 +370,84 @@
 				button.changeStyle(newState);
 			}
 		}
+
+		// The details panel shows state that changes with blood and unlocks, so it is repainted
+		// together with the tree instead of only when a technology is picked. Nothing is done
+		// while the panel is hidden.
+		if (selected != null) {
+			refreshDetails(selected);
+		}
 	}
 
 	private void select(Technology technology) {
+		// Stored for both branches, so after select(null) the unlock listener does nothing and
+		// updateStates leaves the hidden details panel alone.
+		selected = technology;
+
 		if (technology == null) {
 			// Hides every child of the details table, including the unlock button and the cost
 			// labels.
 			for (Actor child : detailsTable.getChildren()) {
 				child.setVisible(false);
 			}
+			return;
+		}
+
+		for (Actor child : detailsTable.getChildren()) {
+			child.setVisible(true);
+		}
+
+		// The name and the unlock texts depend only on the technology, so they are filled once
+		// per selection; everything that depends on the game state is left to refreshDetails.
+		descriptionLabel.setText(strings.technologyName(technology));
+
+		this.descriptions.clear();
+		this.descriptions.addAll(strings.technologyUnlocks(technology));
+
+		refreshDetails(technology);
+	}
+
+	/**
+	 * Repaints the parts of the details panel that depend on the game state rather than on the
+	 * technology itself: the dependency colors, the cost color and the unlock button.
+	 */
+	private void refreshDetails(Technology technology) {
+		dependencyText.setLength(0);
+		boolean first = true;
+		for (Technology dependency : technology.dependencies) {
+			if (!first) {
+				dependencyText.append(", ");
+			}
+			// Each dependency name is wrapped in a color tag that depends on whether it is
+			// unlocked. For example, unlocked A and locked B give "[positive]A[],
+			// [negative]B[]".
+			dependencyText.append(strings.concat3((this.technology.isUnlocked(dependency) ? "[positive]" : "[negative]"), strings.technologyName(dependency), "[]"));
+
+			first = false;
+		}
+		dependenciesLabel.setText(dependencyText);
+
+		final boolean unlocked = this.technology.isUnlocked(technology);
+
+		if (unlocked) {
+			// The cost of an unlocked technology no longer matters, so it stays uncolored.
+			costLabel.setText(strings.format("ui.game.tech.cost.value", technology.cost));
 		} else {
-			for (Actor child : detailsTable.getChildren()) {
-				child.setVisible(true);
-			}
-
-			descriptionLabel.setText(strings.technologyName(technology));
-
-			dependencyText.setLength(0);
-			boolean first = true;
-			for (Technology dependency : technology.dependencies) {
-				if (!first) {
-					dependencyText.append(", ");
-				}
-				// Each dependency name is wrapped in a color tag that depends on whether it is
-				// unlocked. For example, unlocked A and locked B give "[positive]A[],
-				// [negative]B[]".
-				dependencyText.append(strings.concat3((this.technology.isUnlocked(dependency) ? "[positive]" : "[negative]"), strings.technologyName(dependency), "[]"));
-
-				first = false;
-			}
-			dependenciesLabel.setText(dependencyText);
-
-			this.descriptions.clear();
-			this.descriptions.addAll(strings.technologyUnlocks(technology));
-
-			costLabel.setText(strings.format("ui.game.tech.cost.value", technology.cost));
-
-			// For an unlocked technology the button is hidden; otherwise it is shown but disabled
-			// when canUnlock fails.
-			if (this.technology.isUnlocked(technology)) {
-				unlockButton.setVisible(false);
-			} else {
-				unlockButton.setVisible(true);
-				unlockButton.setDisabled(!this.technology.canUnlock(technology));
-			}
-		}
-		// Stored for both branches, so after select(null) the unlock listener does nothing.
-		selected = technology;
+			// The cost is shown in the positive color while the current blood covers it and in
+			// the negative color otherwise, so a disabled unlock button can be told apart from
+			// one that only waits for missing dependencies.
+			final boolean affordable = state.getTotalBlood() >= technology.cost;
+			costLabel.setText(strings.concat3((affordable ? "[positive]" : "[negative]"), strings.format("ui.game.tech.cost.value", technology.cost), "[]"));
+		}
+
+		// For an unlocked technology the button is hidden; otherwise it is shown but disabled
+		// when canUnlock fails.
+		if (unlocked) {
+			unlockButton.setVisible(false);
+		} else {
+			unlockButton.setVisible(true);
+			unlockButton.setDisabled(!this.technology.canUnlock(technology));
+		}
 	}
 
 }
